Vet attendance reports always include every pet in the request, even a pet with no vaccines, care procedures or medicines recorded. Callers that only want to report the animals actually attended should be able to ask for the others to be left out. If that leaves no pet at all, nothing should be uploaded and the view should hear the usual error. Existing calls must behave as they do today.

Today `createVetReport` takes a `productId` and a `request`, and `performRequest` maps every entry of `request.pets` to a `VetReportPetRequestObject`. The mapping already works out whether a pet has anything recorded, because the final argument is true when `vaccines`, `careProcedures` and `medicines` are all empty. That result only travels along with the pet, though. A caller who wants a report of attended animals only has to filter the pets before calling, which repeats a rule that this code already holds.

I will add an optional third parameter to `createVetReport`, `skipPetsWithoutAttendance`, which defaults to false. `VetReportActivity` calls the function with just the product id and the request, so that call still compiles and still sends every pet. Always dropping the empty pets would be simpler, but the existing final argument suggests that the receiving side probably wants to know about them, so the choice has to belong to the caller. I also prefer a parameter on the call to one on the constructor, because the decision concerns one report and not the whole life of the presenter.

Inside the mapping I will compute the emptiness check once, as `nothingRecorded`, and use it both for the decision to skip and as the final argument. That way the two can never disagree about what an empty pet is. `mapNotNull` lets the lambda return null for a skipped pet while the other pets keep their order. Take a request with pet 1, which has one vaccine, and pet 2, which has three empty lists. The present lines produce two objects, with final arguments false and true. The new lines produce the same two by default, and with the option on they produce only the object for pet 1, with false.

The awkward case is a request where the option leaves nobody, for example one that holds only pet 2. Going on to the upload would send a report with no pets in it, and telling the view that it succeeded would be untrue. Returning silently would leave the view without any outcome. I will therefore call `onSendReportError` and return before the upload. This check must depend on the option as well as on the empty list, because a request that arrives with no pets goes on to the upload today and has to keep doing so when the option is off. The comment above the mapping needs a sentence about skipping, and the function needs documentation that states the error outcome.

Tests should pin down the default with a mix of attended and empty pets, checking that both objects and their final arguments are passed on. With the option on, they should check that only the attended pet is sent, and that a pet with nothing but a medicine counts as attended. A last pair should cover the empty result: with the option on, the view gets `onSendReportError` and no upload starts, while with it off, an empty list of pets is still uploaded.

@@ -25,24 +25,48 @@
 ) :
     BasePresenter() {
 
-    fun createVetReport(productId: Long, request: VetReportRequest) {
-        performRequest(request, productId)
+    /**
+     * Sends the report for [productId]. With [skipPetsWithoutAttendance] set, pets that have no
+     * vaccines, care procedures or medicines are left out. If that leaves no pet to report,
+     * nothing is uploaded and the view gets onSendReportError.
+     */
+    fun createVetReport(
+        productId: Long,
+        request: VetReportRequest,
+        skipPetsWithoutAttendance: Boolean = false
+    ) {
+        performRequest(request, productId, skipPetsWithoutAttendance)
     }
 
-    private fun performRequest(request: VetReportRequest, productId: Long) {
+    private fun performRequest(
+        request: VetReportRequest,
+        productId: Long,
+        skipPetsWithoutAttendance: Boolean
+    ) {
 
         // Each pet keeps its id and medicines, while vaccines and care procedures are reduced to
         // their ids. The final argument is true only when all three lists are empty. For example,
-        // a pet with one vaccine and nothing else gives false.
-        val requestToSend = request.pets.map { petRequest ->
+        // a pet with one vaccine and nothing else gives false. Pets for which it would be true
+        // are dropped when the caller asked to skip them.
+        val requestToSend = request.pets.mapNotNull { petRequest ->
+            val nothingRecorded = petRequest.vaccines.isEmpty() &&
+                    petRequest.careProcedures.isEmpty() && petRequest.medicines.isEmpty()
+            if (skipPetsWithoutAttendance && nothingRecorded) return@mapNotNull null
+
             VetReportPetRequestObject(
                 petRequest.petId, petRequest.vaccines.map { vaccineRequest ->
                     vaccineRequest.id
                 }, petRequest.careProcedures.map { careProcedureRequest ->
                     careProcedureRequest.id
                 }, petRequest.medicines,
-                (petRequest.vaccines.isEmpty() && petRequest.careProcedures.isEmpty() && petRequest.medicines.isEmpty())
+                nothingRecorded
             )
+        }
+
+        // Skipping left no pet to report, so the view is told instead of uploading an empty report.
+        if (skipPetsWithoutAttendance && requestToSend.isEmpty()) {
+            vetReportView.onSendReportError()
+            return
         }
 
         // Any emitted value counts as success, because the payload is ignored. Any error gives one
